Every valid commit of the identification step overwrites the saved id and number that autofill the step later. That is wrong for a one-off entry: someone who pays once with another person's identification loses their own saved values, and the next autofill offers the wrong ones. Code that creates the commit action should be able to ask for a commit that updates the card step and sends the usual tracking events, but leaves the saved id and number exactly as they were. Existing two-argument construction must keep compiling and must still save both values.

When `fragment.inputValid` is true, the commit branch does two separate jobs. It copies the typed number into the card step through `updateCardStepInfo`, and it writes the preference entries `"id"` and `"number"`. The comment there says that `IdentificationCallback` reads those entries back to autofill the step later. Nothing lets a caller ask for the first job without the second, because the constructor takes only `fragment` and `type`. The need comes from that coupling: the current form requires the card step value, while the saved entries are a convenience for a later one.

I add a third constructor parameter, `rememberIdentification`, with a default of `true`. The more obvious route is another `type` value, since `type` already selects the action. However, the header comment says that any value other than 0 and 1 commits, so a newly reserved number would change the meaning of something that is a valid commit today. A non-saving commit is also still a commit, and a separate flag says that more clearly than another bare integer. The flag has no effect on the actions for 0 and 1, and the header comment says that it concerns only the commit.

Suppose the preferences hold `"id"` = `"DNI"` and `"number"` = `"11111111"`, and the user commits the valid number `"22222222"` with the identification id `"CPF"`. Under the present lines the card step gets `"22222222"`, and the preferences end up with `"CPF"` and `"22222222"`. Under the new lines the default gives the same result. With `rememberIdentification` set to `false`, the card step still gets `"22222222"` and both tracking events are still sent, but the preferences keep `"DNI"` and `"11111111"`.

The flag has to cover both writes. If only the number were skipped, the preferences would hold `"CPF"` next to `"11111111"`, a pair that nobody entered. I therefore route both writes through one private helper, `storeIdentificationValue`, which checks the flag once. I considered putting both values into a single editor, but today the id is written before the two `trackEvent` calls and the number after them. Keeping two calls in the same positions leaves that order alone for everyone who uses the default. The helper takes a nullable value, because `putString` accepts null and I do not want to assume that `identificationId` is always set.

I also have to decide what `false` means for values saved earlier. Removing them would make a one-off entry cost the user their own autofill data, which is the very loss this option is meant to prevent. So `false` means that nothing is written and nothing is removed, and the parameter's documentation says so explicitly. The invalid path needs no change: it sends `IdentificationInvalidTrack`, calls `fragment.onStepExit()` and never reaches the writes, whatever the flag is.

For compatibility, the default value covers Kotlin callers that pass two arguments. The class may also be constructed from Java, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor available. The flag stays opt-in: until a caller passes `false`, every valid commit saves as before. Whichever screen offers a one-off entry has to pass it, and that choice belongs to the code that creates the callback. The comment above the writes also needs a correction, because it should no longer suggest that a valid commit always refreshes the saved values.

A test should start with known values under `"id"` and `"number"` and commit a different valid identification. With two constructor arguments, both entries should change. With `false`, both should keep their starting values, while the card step receives the new number and `IdentificationValidTrack` and `FlowTrack` are still tracked. Another case should use `false` with empty preferences and check that neither key appears. An invalid number with either flag value should leave the preferences alone and still exit the step.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three actions on the identification input, picked by the type fixed at
  * construction: 0 shows an error on the flagged field, 1 clears its text, and any other value
- * commits the typed number. It works only through the fragment's binding, view model and
- * preferences, so the fragment must be bound when it is invoked.
+ * commits the typed number. A commit of a valid number also saves the identification for later
+ * autofill, unless the callback is constructed not to remember it. It works only through the
+ * fragment's binding, view model and preferences, so the fragment must be bound when it is invoked.
  */
 package com.quanerex.android.cardform.presentation.ui.formentry
 
@@ -12,10 +13,16 @@
 import com.quanerex.android.cardform.tracks.model.identification.IdentificationInvalidTrack
 import com.quanerex.android.cardform.tracks.model.identification.IdentificationValidTrack
 
+/**
+ * @param rememberIdentification whether committing a valid number also saves the identification id
+ * and number for later autofill. When false, values saved earlier are neither changed nor removed.
+ * It has no effect on the other actions.
+ */
 @SuppressWarnings("LongMethod")
-internal class IdentificationActionCallback(
+internal class IdentificationActionCallback @JvmOverloads constructor(
     private val fragment: IdentificationInputFragment,
-    private val type: Int
+    private val type: Int,
+    private val rememberIdentification: Boolean = true
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -40,17 +47,14 @@
                 val number = fragment.binding.flagged.text
                 fragment.viewModel.apply {
                     // The stored id and number are what IdentificationCallback reads back to
-                    // autofill this step on a later initial state.
+                    // autofill this step on a later initial state. The card step is updated even
+                    // when they are not to be remembered.
                     if (fragment.inputValid) {
                         updateCardStepInfo(cardStepValue.copy(identificationNumber = number))
-                        fragment.preferences?.sharedPreferences?.edit()
-                            ?.putString("id", cardStepValue.identificationId)
-                            ?.apply()
+                        storeIdentificationValue("id", cardStepValue.identificationId)
                         tracker.trackEvent(IdentificationValidTrack())
                         tracker.trackEvent(FlowTrack(TrackSteps.IDENTIFICATION.type))
-                        fragment.preferences?.sharedPreferences?.edit()
-                            ?.putString("number", number)
-                            ?.apply()
+                        storeIdentificationValue("number", number)
                     } else {
                         tracker.trackEvent(IdentificationInvalidTrack())
                         // An invalid number is tracked and the step is left without touching the
@@ -61,4 +65,14 @@
             }
         }
     }
+
+    // Both values go through here, so the saved id and number are always kept or replaced as a pair.
+    private fun storeIdentificationValue(key: String, value: String?) {
+        if (!rememberIdentification) {
+            return
+        }
+        fragment.preferences?.sharedPreferences?.edit()
+            ?.putString(key, value)
+            ?.apply()
+    }
 }
